Every tap on a row is always reported to the host, so the settle list can't be shown read-only, for example while a change is being saved or when the options are locked. The host should be able to turn row taps off and back on at runtime.

Today the adapter is a thin view over data the host owns. Each `ViewHolder` wires a click listener on `itemBar` in its constructor. That listener calls `recycler2AdapterInterface.recycler2ItemClick(currPosition)` unconditionally. The adapter has no state of its own that could say "do not react right now". A host that wants a read-only list has two poor choices. It can ignore the callback inside `recycler2ItemClick`, or it can swap the adapter out. Both push a display concern into the data callback.

I want a simple boolean on the adapter, defaulting to true, with a setter and a getter. The listener checks it at tap time. The inner `ViewHolder` is non-static, so the listener reads the adapter's field directly. Toggling the flag takes effect on the next tap without rebinding or calling `notifyDataSetChanged`.

I considered calling `itemBar.setClickable` or `setEnabled` from `setModel` instead. That only takes effect for holders that get rebound, so the host would also need a refresh call. It also mixes a mode switch into per-item binding, which is currently driven purely by `MsCommShopItem` and the bound position.

I won't extend `IFLMSSettingMainFragRecycler2AdapterInterface` with a "can click" query. The fragment implements that interface, so adding a method would force it to change.

The flag defaults to true, so existing behaviour is preserved exactly. Suppose a holder was last bound at position 2 and the flag is untouched. A tap calls `recycler2ItemClick(2)`, both now and afterwards. With the flag set to false, the same tap reaches the listener, returns early, and the host receives nothing. The existing -1 case (a tap before any successful bind) still reaches the host when taps are enabled, and the comment about it stays true. When taps are disabled it is dropped like any other tap.

Binding, icons, titles, and the row count are untouched. A test should check three things. A tap with the default setting reports the bound position. After `setItemsClickable(false)` no callback happens. Switching back to true restores reporting without rebinding.

@@ -25,6 +25,20 @@
 
     public IFLMSSettingMainFragRecycler2Adapter(IFLMSSettingMainFragRecycler2AdapterInterface recycler2AdapterInterface) {
         this.recycler2AdapterInterface = recycler2AdapterInterface;
+    }
+
+    /**
+     * When false, taps on rows are ignored and not reported to the host. Defaults to true.
+     * Read at tap time, so changing it needs no rebind.
+     */
+    private boolean itemsClickable = true;
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
     }
 
     @Override
@@ -71,6 +85,8 @@
             itemBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   // Taps are dropped while the adapter is not clickable.
+                   if (!itemsClickable) { return; }
                    // With currPosition still -1, the host receives -1 and must handle it.
                    recycler2AdapterInterface.recycler2ItemClick(currPosition);
                 }
